An answer can carry several images, but the classroom list only ever shows the first one, so readers have no way to reach the others from the row. Let readers tap the row of an image answer to move to the next image, going back to the first after the last. An answer should keep the image the reader chose when its row scrolls away and returns, and when entries are added around it. Rows with a single image should look and behave as they do today. A null URL in the list should be skipped instead of failing.

For an `ImageItemViewHolder`, the binding code parses `answerImageList`, a JSON array of URL strings, into an `ArrayList`. It then assigns `imagelist[0] as String` to `holder.binding.imageUrl` and lets the rest of the array go out of scope. So the data for every image reaches the adapter, but only the first URL ever reaches the row. Nothing in that branch gives the reader a way to the others.

Take an entry whose `answerImageList` is `["u1","u2","u3"]`. Under the present lines the row shows `u1` each time it is bound, and a tap does nothing that this branch has set up. Under the new lines the row still starts at `u1`. The first tap shows `u2`, the second shows `u3`, and the third wraps around to `u1`.

The layout binding has a single `imageUrl` variable, so the smallest useful step is to change what that variable holds. A gallery inside the row would need a different layout. A callback to the screen would need a viewer there before a reader gained anything. Stepping through the URLs on tap works with the binding as it stands and needs nothing from the fragment, which today only constructs the adapter and calls `addAfterMesasge` and `addPreMesasge`.

The chosen image has to be stored outside the row, because a `RecyclerView` reuses holders. If the index lived only in the holder, scrolling away and back would reset it. I therefore keep the index in the adapter, in `shownImageIndex`, and read it each time an image row is bound.

The key for that map needs some care. A position is wrong, because `addPreMesasge` inserts entries at the front of `mList` and shifts everything behind them. If the reader has stepped the entry at position 0 to its second image and two older entries are then prepended, a position key would apply that choice to a different entry. The entry object itself moves with the list, so it is the right key.

I use an `IdentityHashMap` rather than an ordinary hash map. Two separate entries with equal contents should not share a choice, and identity lookup does not depend on how `StockQaInfo` defines equality. The consequence is that a freshly loaded object for the same answer starts at its first image again, which seems acceptable. The map holds strong references, but it only gains an entry when a reader taps, and it lives no longer than the adapter.

The parsing moves into `imageUrlsOf`, which keeps the same `JsonUtil.fromJson` call and the same cast to `ArrayList<*>`. It returns an empty list when `answerImageList` is null or blank, so the blank check still protects the parser. It also filters the result with `filterIsInstance<String>()`. Today `[null,"u2"]` fails at bind time, because `imagelist[0] as String` cannot cast null. A null later in the array is harmless today only because nobody reads it, and stepping would now reach it. With the filter, `[null,"u2"]` becomes a list with just `u2`, and that is the image the row shows.

An empty array keeps its present behaviour: `imageUrl` is assigned only when there is at least one URL. A reused row can therefore still hold the previous URL in that case, as it can now. That is a separate question about what an image row without images should display, so I leave it alone and keep a comment that states it.

Holder reuse also affects the click listener. A row that was bound to three images and is then bound to one must not go on stepping through the old three. When the new entry has at most one image, `bindImages` clears the listener and sets `isClickable` back to false, since passing null to `setOnClickListener` does not do the latter. The `stepsOnTap` flag limits this cleanup to rows on which the holder itself installed the listener. A list of only single-image answers therefore never has its root views touched.

The index is checked against the current number of URLs when the row is bound, and a value past the end falls back to 0. That costs one comparison and covers an entry whose image list has become shorter since the last tap. Inside the listener, `(index + 1) % imageUrls.size` stays in range because the listener is only installed for two or more URLs.

The layout still has to be checked on one point. The listener sits on `binding.root`, so if the image view inside the row handles clicks itself, a tap on the picture will not reach the root. If the root already has a click action of its own, the stepping listener replaces it for answers with several images. Readers also get no visual hint that more images exist, and adding one would be a layout matter. Neither point changes how the adapter should keep its state.

A test should bind an image holder to `["u1","u2","u3"]`, perform clicks on the root and expect `u2`, `u3` and then `u1` in `binding.imageUrl`. It should also step an entry to `u2`, prepend other entries, bind the same entry at its new position and expect `u2` again. A third case should reuse that holder for an entry with only `["v1"]`, expect `v1` and check that a click leaves it there. The null case, `[null,"u2"]`, is worth one more assertion. `mList` keeps its name and type, so the existing test that reads `questionMessage` values from it still compiles and sees the same entries.

@@ -3,7 +3,8 @@
  * The entries live in mList, which the two add methods grow at the front or the back, and
  * getItemCount and onBindViewHolder both read it by position. getItemViewType picks a layout code
  * from the entry's fields, onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder hands the entry to that binding.
+ * onBindViewHolder hands the entry to that binding. An image entry with several images shows one
+ * of them at a time, and a tap on its row moves to the next.
  */
 package cn.belvotec.gcts.ui.liveroom.intradayclassroom
 
@@ -16,6 +17,7 @@
 import cn.belvotec.gcts.databinding.ItemIntradayClassroomImageBinding
 import cn.belvotec.gcts.databinding.ItemIntradayClassroomVoiceBinding
 import com.google.gson.reflect.TypeToken
+import java.util.IdentityHashMap
 import protobuf.body.StockQaInfo
 import unnamed.JsonUtil
 
@@ -24,6 +26,12 @@
      * Every position is looked up in this list rather than in the list that ListAdapter keeps.
      */
     var mList = mutableListOf<StockQaInfo>()
+
+    /**
+     * Index of the image that the reader last stepped to, for each entry that was tapped. The key
+     * is the entry object, because positions shift when entries are inserted at the front.
+     */
+    private val shownImageIndex = IdentityHashMap<StockQaInfo, Int>()
 
     /**
      * Inserts the given entries ahead of the current ones and keeps their order, so [c] plus [a,
@@ -117,17 +125,7 @@
         if (holder is TextItemViewHolder) {
             holder.binding.stockQaInfo = stockQaInfo
         } else if (holder is ImageItemViewHolder) {
-            // answerImageList holds a JSON array of URL strings, which JsonUtil parses as an
-            // ArrayList of String.
-            if (!stockQaInfo?.answerImageList.isNullOrBlank()) {
-                val imagelist =
-                    JsonUtil.fromJson(
-                        stockQaInfo?.answerImageList,
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    ) as ArrayList<*>
-                // Only the first URL is bound, and an empty array leaves imageUrl unchanged.
-                if (imagelist.isNotEmpty()) holder.binding.imageUrl = imagelist[0] as String
-            }
+            holder.bindImages(mList[position])
             holder.binding.stockQaInfo = stockQaInfo
         } else if (holder is VoiceItemViewHolder) {
             holder.binding.stockQaInfo = stockQaInfo
@@ -136,6 +134,22 @@
         }else{
             (holder as TextItemViewHolder).binding.stockQaInfo = stockQaInfo
         }
+    }
+
+    /**
+     * Returns the image URLs of the entry in order, without null elements. The list is empty when
+     * the entry has no images.
+     */
+    private fun imageUrlsOf(stockQaInfo: StockQaInfo): List<String> {
+        if (stockQaInfo.answerImageList.isNullOrBlank()) return emptyList()
+        // answerImageList holds a JSON array of URL strings, which JsonUtil parses as an
+        // ArrayList of String.
+        val imagelist =
+            JsonUtil.fromJson(
+                stockQaInfo.answerImageList,
+                object : TypeToken<ArrayList<String>>() {}.type
+            ) as ArrayList<*>
+        return imagelist.filterIsInstance<String>()
     }
 
     /**
@@ -156,7 +170,37 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class ImageItemViewHolder(val binding: ItemIntradayClassroomImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // True while the row carries the click listener set by bindImages.
+        private var stepsOnTap = false
+
+        /**
+         * Shows the image the reader last stepped to, or the first one, and lets a tap on the row
+         * move to the next image when there are several. After the last image comes the first.
+         */
+        fun bindImages(stockQaInfo: StockQaInfo) {
+            val imageUrls = imageUrlsOf(stockQaInfo)
+            var index = shownImageIndex[stockQaInfo] ?: 0
+            if (index >= imageUrls.size) index = 0
+            // An empty list leaves imageUrl unchanged.
+            if (imageUrls.isNotEmpty()) binding.imageUrl = imageUrls[index]
+
+            if (imageUrls.size > 1) {
+                binding.root.setOnClickListener {
+                    index = (index + 1) % imageUrls.size
+                    shownImageIndex[stockQaInfo] = index
+                    binding.imageUrl = imageUrls[index]
+                }
+                stepsOnTap = true
+            } else if (stepsOnTap) {
+                // A reused row must not keep stepping through the images of its previous entry.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                stepsOnTap = false
+            }
+        }
+    }
 
     inner class VoiceItemViewHolder(val binding: ItemIntradayClassroomVoiceBinding) :
         RecyclerView.ViewHolder(binding.root)
